The tick ring on this clock face turns with the seconds, but all 60 ticks are drawn identically. Once a second's glide ends, the ring looks the same as before, so nothing on it tells you which second it is. The ring should have one clearly emphasised lead tick that the rotation carries round to the current second, so it reads like a second hand. It should be longer, thicker and in a stronger color, and it should follow the font color and brightness settings. Users who prefer the plain ring should be able to turn the marker off.

The ring is drawn in onDraw inside a save/restore pair. The canvas is rotated by the shared rotation field, and 60 lines are drawn at 6-degree steps with one paint, tickPaint. Every tick spans from 6dp*scale inside the radius to 6dp*scale outside it. The angle formula, 90 - i*6 with the y term subtracted, puts tick 0 at 12 o'clock and runs clockwise. Nothing distinguishes one tick from another.

animateSeconds animates rotation from getCurrentSecond()*6 to that plus 6 over a second. At second 42 it runs from 252 to 258 degrees. Ticks are 6 degrees apart, so at the end of every glide each tick sits where its neighbour was. The ring at rest after second 42 looks exactly like the ring at rest after second 41. The animation shows movement but carries no information, and the face has to rely on the badge on the right to show seconds. That badge is dropped in power-saving mode.

The rotation already does the work of a second hand. Android rotates clockwise for positive degrees, and tick 0 starts at 12 o'clock. Rotating by s*6 therefore puts tick 0 exactly at the position of second s on a dial. At 252 degrees tick 0 points at second 42, and at 258 it points at 43. The only thing missing is that tick 0 can't be told apart from the others. So the fix is to draw tick 0 differently. The geometry of the ring and the animator stay as they are.

I considered emphasising every fifth tick, as a dial often does. That fits badly here, because the ring turns. Those heavier marks would sit at s, s+5, s+10 and so on rather than at the fixed 5-second positions of a dial. They would look misaligned and still would not say which one is "now". A single lead tick has a clear meaning. Another option is a separate hand drawn outside the rotated block, using its own angle from getCurrentSecond(). That would repeat what the rotation already computes, and it would jump instead of gliding. Reusing the rotated tick 0 gets the glide for free.

For the look, I give the lead tick its own paint, markerPaint. It lives next to the other public paints and follows their pattern. The constructor gives it the same pastel start colour the time, date and tick paints use, a 3dp*scale stroke against the 1dp*scale of ordinary ticks, and a round cap so the thicker line ends cleanly. In updatePaints it takes the font colour blended only 0.3 toward white. The other paints blend 0.7 to 0.8 toward white or light grey, so the marker comes out visibly more saturated. It goes through the same AppUtils.withAlpha with getClockBrightness(), so it dims with the rest of the face.

For length, the lead tick starts 12dp*scale inside the radius instead of 6dp*scale, but keeps the same outer end at 6dp*scale outside. Extending it outward would push it toward the edge of the view. The radius is centerX*0.85 and comes from the width alone, so an outward extension could crowd or clip the edge on narrow layouts. Growing inward keeps the ring's outer envelope unchanged, and at this radius it stays well clear of the time and date text near the center.

While reworking the loop I hoist the dp conversions out of it. The inset and outset are computed once per frame instead of four dpToPxFloat calls per tick. This is not a separate optimisation: the loop now needs two different insets, and naming them is the clearest way to pick between them. Each iteration decides whether it is the marker, computes inner and outer radii, and uses the same cos/sin expressions as today with those radii. It then draws with markerPaint or tickPaint.

For the option, a private boolean, secondMarkerEnabled, defaults to true, because the point of the work is that the marker shows. A setter and getter sit next to getScale. The setter returns early when the value does not change and otherwise calls invalidate(), so toggling takes effect on the next frame without waiting for the animator. When the flag is off, the marker test is false for every i, and the loop draws all 60 ticks with tickPaint from 6dp inside to 6dp outside, as it does today. The only construction site in the program calls new TickClockView(context, scale), and that keeps compiling and now gets the marker by default.

A worked example, with scale 1 on a 1080px-wide view: centerX is 540 and radius is 459. Today tick 0 at rest after second 42 sits at 258 degrees, a thin tickPaint line from 459 - 6dp to 459 + 6dp from the center, indistinguishable from tick 59 beside it. With the change, the same tick is a 3dp round-capped line in the stronger marker colour, from 459 - 12dp to 459 + 6dp. It points at second 43's position, and tick 59 next to it stays thin. Before any animation, with rotation at 0, tick 0 sits at 12 o'clock as the top line, with startY = centerY - (459 - 12dp) instead of centerY - (459 - 6dp).

Some edge cases. At second 59 the animator runs from 354 to 360 degrees. The next call starts at 0, and 360 and 0 are the same orientation, so the marker passes 12 o'clock without a jump. Rotation stays 0 until animateSeconds first runs, so for that first moment the marker points at 12 regardless of the actual second. That is probably very brief, since the base class likely drives animateSeconds every second. I keep that behaviour rather than seeding rotation in onDraw, because the rotation field is shared and written only by the animator. I update the field's doc comment to say where the marker sits meanwhile.

Power-saving mode hides only the badge. I leave the marker drawn there, since it is one extra line. If the ring probably stops being animated in that mode, the marker just stays at its last position, and a caller that finds that misleading can switch it off. The fade is drawn after the ring, so the marker darkens near the top and bottom like the other ticks. That is acceptable, because it is still clearly visible through the clear middle band and at the edges of the band.

The animateSeconds comment explains that each tick glides into its neighbour's place. That stays true, but the reason the glide is worth watching now changes. I extend the comment with the concrete consequence for the lead tick at second 42, so the 252-to-258 example ties directly to what the user sees. The loop comment that says each tick spans 6dp on both sides would become false for tick 0, so I rewrite it to give both spans.

setFont, the time and date drawing, the badge and the fade are unaffected. The marker does not use secondPaint, so the per-frame 20dp text size set in the badge block does not touch it.

A test should pin down a few things. With the flag on, exactly one line per frame uses markerPaint: the one at loop index 0. Its inner radius is radius minus 12dp*scale and its outer radius matches the others. With the flag off, every line uses tickPaint with the ordinary spans. The setter should invalidate only on a real change. After updatePaints, markerPaint's colour should carry the alpha from getClockBrightness() just as tickPaint's does.

@@ -35,7 +35,16 @@
     public final Paint dotPaint;
     public final Paint secondPaint;
     /**
-     * Degrees applied to the whole tick ring; it stays 0 until animateSeconds first runs.
+     * Paint for tick 0, the lead tick that the rotation carries round to the current second.
+     */
+    public final Paint markerPaint;
+    /**
+     * Whether the lead tick is drawn longer, thicker and in a stronger color than the others.
+     */
+    private boolean secondMarkerEnabled = true;
+    /**
+     * Degrees applied to the whole tick ring; it stays 0 until animateSeconds first runs, so the
+     * lead tick sits at 12 o'clock until then.
      */
     public float rotation = 0f;  // Rotazione corrente delle tacche, aggiornata dall'animazione
 
@@ -79,6 +88,12 @@
         secondPaint.setColor(Color.WHITE);
         secondPaint.setTextSize(AppUtils.dpToPxFloat(12) * scale);
         secondPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Pittura per la tacca guida, che segna il secondo corrente
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.parseColor("#D1C4E9"));
+        markerPaint.setStrokeWidth(AppUtils.dpToPxFloat(3) * scale);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -88,6 +103,8 @@
         timePaint.setColor(AppUtils.withAlpha(ColorUtils.blendARGB(getClockFontColor(), Color.WHITE, 0.75f), getClockBrightness()));
         secondPaint.setColor(AppUtils.withAlpha(ColorUtils.blendARGB(getClockFontColor(), Color.LTGRAY, 0.8f), getClockBrightness()));
         ringPaint.setColor(AppUtils.withAlpha(ColorUtils.blendARGB(getClockFontColor(), Color.WHITE, 0.7f), getClockBrightness()));
+        // The lead tick keeps more of the font color than the other ticks so it stands out.
+        markerPaint.setColor(AppUtils.withAlpha(ColorUtils.blendARGB(getClockFontColor(), Color.WHITE, 0.3f), getClockBrightness()));
 
         secondPaint.setTextSize(AppUtils.dpToPxFloat(12) * scale * getSizeFactor());
 
@@ -99,7 +116,8 @@
     public final void animateSeconds(){
         // For example, second 42 animates from 252 to 258 degrees over 1000 ms. Ticks are 6
         // degrees apart, so each tick glides into its neighbor's place and the next call starts
-        // from there.
+        // from there. The lead tick, drawn at 12 o'clock before rotation, therefore points at
+        // second 42 when the glide starts and at second 43 when it ends.
         float start = getCurrentSecond() * 6f;
         ValueAnimator animator = ValueAnimator.ofFloat(start, start + 6f);  // Animazione del secondo con rotazione
         animator.setDuration(1000);
@@ -117,6 +135,19 @@
         return scale;
     }
 
+    /**
+     * Turns the lead tick on or off. When off, all 60 ticks are drawn alike with tickPaint.
+     */
+    public final void setSecondMarkerEnabled(boolean enabled) {
+        if (secondMarkerEnabled == enabled) return;
+        secondMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isSecondMarkerEnabled() {
+        return secondMarkerEnabled;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -142,15 +173,24 @@
         // fade drawn after stay upright. The ring radius comes from the width alone.
         canvas.save();
         canvas.rotate(rotation, centerX, centerY);  // Applica la rotazione dell'orologio
+        float tickInset = AppUtils.dpToPxFloat(6) * scale;
+        float tickOutset = AppUtils.dpToPxFloat(6) * scale;
+        // The lead tick reaches twice as far inside the radius but ends at the same outer edge,
+        // so it stands out without growing past the ring.
+        float markerInset = AppUtils.dpToPxFloat(12) * scale;
         for (int i = 0; i < 60; i++) {
             // 90 - i*6, with the y term subtracted, puts tick 0 at 12 o'clock and runs clockwise.
-            // Each tick spans from 6dp*scale inside the radius to 6dp*scale outside it.
+            // Ordinary ticks span from 6dp*scale inside the radius to 6dp*scale outside it; the
+            // lead tick, tick 0, starts 12dp*scale inside when the marker is enabled.
+            boolean marker = secondMarkerEnabled && i == 0;
+            float inner = radius - (marker ? markerInset : tickInset);
+            float outer = radius + tickOutset;
             double angle = Math.toRadians(90 - i * 6);  // 60 divisioni su 360°
-            float startX = (float) (centerX + (radius - AppUtils.dpToPxFloat(6) * scale) * Math.cos(angle));
-            float startY = (float) (centerY - (radius - AppUtils.dpToPxFloat(6) * scale) * Math.sin(angle));
-            float stopX = (float) (centerX + (radius + AppUtils.dpToPxFloat(6) * scale) * Math.cos(angle));
-            float stopY = (float) (centerY - (radius + AppUtils.dpToPxFloat(6) * scale) * Math.sin(angle));
-            canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
+            float startX = (float) (centerX + inner * Math.cos(angle));
+            float startY = (float) (centerY - inner * Math.sin(angle));
+            float stopX = (float) (centerX + outer * Math.cos(angle));
+            float stopY = (float) (centerY - outer * Math.sin(angle));
+            canvas.drawLine(startX, startY, stopX, stopY, marker ? markerPaint : tickPaint);
         }
         canvas.restore();
 
